Tests can only switch mocks through configuration today. A mock is found from the `clientbased.mock.` entries, and `removeMock` can only hide one. There is no way for a test to say "use this mock class for this API" in code. The shared reset also only runs after `curator()` has been called on some builder. So a test that calls `removeMock` without ever creating a client leaves its blacklist in place for every later test. Tests need a supported way to register a mock for an API for one test. That registration should beat the configured lookups and be reliably cleared afterwards.

Right now `lookupClientBasedService` answers in two steps. It first asks `lookupClientBased`, which checks the wrapped builder and then walks the API's interfaces. Only if that finds nothing does it fall back to `lookupMockImplementation`. That method resolves a mock class name under `mockPrefix`, skips names in `mockBlacklist`, and loads the result with `Class.forName`. Both steps depend entirely on what the service discovery configuration contains. The only test-side lever is `removeMock`, which puts a class name into `mockBlacklist` so the exact-match configured mock is skipped. A test that wants a particular stub for one case cannot get it without shipping a configuration entry for it, and that entry then applies to every test.

The reset side has a second gap. The cleanup hook that clears `mockBlacklist` is only registered inside `curator()`, behind the static `registeredHooks` flag. `removeMock` is static and never touches that flag. If a test calls it before any builder has created a client, nothing will ever clear the entry it adds. The blacklist then silently carries into every later test in the run. The hook is also guarded by the instance lock of whichever builder registered it, while the flag it protects is static. Two different builder instances can both see `registeredHooks` as false and both register. The existing comment already admits this: it only promises that two calls on one instance cannot both register.

What I want is a static `registerMock(api, mockClass)` that a test can call directly. A matching `unregisterMock(api)` takes an exact registration back out. Registrations live in their own static map from API class to mock class, `registeredMocks`. The cleanup hook clears that map alongside `mockApis` and `mockBlacklist`, so a registration never survives the test that made it. Since tests call these methods without necessarily creating a curator, hook registration has to be reachable from static code. I move it into a private static synchronized `registerCleanupHook()` and call it from `curator()`, `registerMock` and `removeMock`. This also closes the `removeMock` leak, because that method now makes sure the hook exists before it adds to the blacklist.

Making the hook static forces a choice about locking. The hook currently synchronizes on `TestCuratorFrameworkBuilder.this` so that a reset cannot interleave with client creation on that instance. A static hook has no instance to lock on. I considered keeping `curator()` as an instance-synchronized method and giving the hook a separate static lock. That would lose the one guarantee the existing comment cares about: a reset could then run halfway through creating a client. Instead, `curator()` runs its body inside `synchronized (TestCuratorFrameworkBuilder.class)`. The hook takes the same class lock, and `registerCleanupHook()` as a static synchronized method also uses that monitor, so the call from inside `curator()` simply re-enters it. Client creation is now serialized across all builder instances, not just per instance. In a test-only builder that costs nothing worth worrying about, and it fixes the cross-instance double registration as a side effect.

I keep the registered mocks as `Class` objects rather than names. The configured path stores names and loads them with `Class.forName`, which ties the result to this class's own loader. A class handed in by a test is already loaded and may come from a different loader, so turning it back into a name would be wrong. That is also why I do not fold registrations into `lookupMockImplementation`, which returns a `String`. A separate `lookupRegisteredMock(Class<?>)` returns `Class<?>` and follows the same shape as `lookupClientBased`. It takes the exact registration if there is one. Otherwise it walks `clazz.getInterfaces()` recursively and accepts a super-interface's mock only when `clazz.isAssignableFrom` that mock. Without that check, a mock for a narrow base API could be handed out for a wider API it does not implement.

The precedence is deliberate: a registered mock wins over everything, including client-based services. The point of registering in code is that the test has said exactly what it wants for this case. If a client-based service or a configured mock could still override it, the test would be at the mercy of whatever configuration happens to be on the classpath. So `lookupClientBasedService` checks `lookupRegisteredMock` first. Only when that returns null does it continue with the existing order of client-based first, configured mock second. The javadoc on that method now says so. For any test that never calls `registerMock`, the map is empty and the lookup returns exactly what it returns today.

`removeMock` and registrations need a defined interaction. I make `removeMock(mockClass)` drop every registration whose value is that class, using `remove(key, value)` over the key set, which is safe on a `ConcurrentHashMap` while iterating. It still adds the name to `mockBlacklist` as before. I do not make `registerMock` remove anything from the blacklist, and the registered lookup ignores the blacklist. The rule is then simply that the later explicit action wins. `removeMock(M)` followed by `registerMock(A, M)` uses M for A, because the test asked for it after removing it. `registerMock(A, M)` followed by `removeMock(M)` leaves A with no registration and M still hidden from the configured lookup.

`registerMock` validates its arguments at the point of registration. The generic signature `Class<T>` and `Class<? extends T>` catches most mismatches at compile time. Raw or reflective callers can still pass an unrelated class, so it also checks `api.isAssignableFrom(mockClass)` at runtime. It rejects interfaces and abstract classes via `Modifier.isAbstract`, because whatever consumes the returned class will probably need to instantiate it. Failing with an `IllegalArgumentException` at registration time is far easier to diagnose than a failure deep inside the service factory later. The modifier check needs a new `java.lang.reflect.Modifier` import.

Some examples with concrete classes. Take an API interface `A` and a concrete `MockA implements A`. Today, `lookupClientBasedService(A.class)` returns whatever the wrapped builder reports for `A`. If that is nothing, it returns the class named under `clientbased.mock.` for `A`, or null. After `registerMock(A.class, MockA.class)`, the same call returns `MockA` regardless of configuration. Now take `B extends A`. If `MockA` also implements `B`, `lookupClientBasedService(B.class)` finds no exact registration, walks to `A`, sees that `B.isAssignableFrom(MockA)`, and returns `MockA`. If `MockA` does not implement `B`, the registered lookup returns null and `B` resolves exactly as it does today. After the test, the hook clears `registeredMocks` and both calls behave as before again.

There are a few edge cases. `unregisterMock` removes only an exact key and reports whether it existed. It does not touch the blacklist or interface-derived matches, which follow automatically from what remains in the map. Registering twice for the same API replaces the earlier mock, which is what `put` does and what the javadoc says. The hook may now be registered by a test that never starts a client. In that case it still clears `AIE_ZOOKEEPER` and calls `CuratorHelper.reset`. I expect that to be a harmless reset to defaults, but it still has to be checked that `reset` is safe when nothing was ever set up. I also assume `CleanupHooksRule.registerAfterHook` declares no checked exception. Inside `curator()` any failure is still wrapped in the same `RuntimeException` as before, because the call stays inside the existing try.

Comments that would become false need mending. The note on `registeredHooks` claimed the hook is registered only once across all builder instances. The note inside `curator()` claimed the check happens in "this synchronized method". The note in the hook said it takes the same lock as `curator()` on this instance. The `removeMock` javadoc needs to mention that it now also drops programmatic registrations of the class.

A test should pin down several things. A registered mock is returned for its exact API even when a configured mock and a client-based service exist. It is returned for a sub-interface only when the mock implements that sub-interface. `removeMock` drops the registration. `unregisterMock` reports true once and then false. Registering an abstract class or an unrelated class throws. After the cleanup hook runs, a prior registration no longer affects the lookup. It should also check that a `removeMock` made with no prior `curator()` call is cleared after the test, which is the leak this closes.

@@ -5,6 +5,7 @@
 import com.bradato.sdk.BradatoException;
 import com.bradato.util.BradatoLogger;
 
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -32,8 +33,16 @@
     private static ConcurrentHashMap<Class<?>, Object> mockApis =  new ConcurrentHashMap<Class<?>, Object>();
 
     /**
-     * Static so the cleanup hook is registered only once across all builder instances; volatile so
-     * other threads see the change.
+     * Mock implementations registered programmatically through {@link #registerMock(Class, Class)}.
+     * 
+     * Map is from API class -> mock implementation class. Cleared by the cleanup hook after each test.
+     */
+    private static ConcurrentHashMap<Class<?>, Class<?>> registeredMocks =
+            new ConcurrentHashMap<Class<?>, Class<?>>();
+
+    /**
+     * Static and guarded by the class lock so the cleanup hook is registered only once across all
+     * builder instances and the static mock methods; volatile so other threads see the change.
      */
     private static volatile boolean registeredHooks = false;
     private ZookeeperCuratorFrameworkBuilder zbuilder = new ZookeeperCuratorFrameworkBuilder();
@@ -41,44 +50,56 @@
     /**
      * {@inheritDoc}
      */
-    public synchronized CuratorFramework curator(String connectionString) {
-        try {
-            // A configured connection takes precedence; the embedded test server is started only
-            // when none is set.
-            String zoohost = CuratorHelper.getConnectionInfo(false);
-            if(zoohost == null) {
-                zoohost = TestingConfigServer.instance().getConnectString();
-            }
-            BradatoLogger.getLogger(TestCuratorFrameworkBuilder.class).info(
-                    "TEST TEST TEST - Test Service Discovery is enabled: %s", zoohost);
-            CuratorFramework res = zbuilder.curator(zoohost); 
-
-            // The check and the set happen inside this synchronized method, so two calls on one
-            // instance cannot both register.
-            if (!registeredHooks) {
-                CleanupHooksRule.registerAfterHook(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        // Takes the same lock as curator() so a reset cannot interleave with
-                        // creating a client on this instance.
-                        synchronized (TestCuratorFrameworkBuilder.this) {
-                            System.clearProperty("AIE_ZOOKEEPER");
-                            mockApis.clear();
-                            mockBlacklist.clear();
-                            CuratorHelper.reset(true, null, null, null, null);
-                            
-                            BradatoLogger.getLogger(TestCuratorFrameworkBuilder.class).info(
-                                    "TEST TEST TEST - Test Service Discovery RESET");
-                        }
-                        return null;
-                    }
-                });
-                registeredHooks = true;
-            }
-            return res;
-        } catch (Exception ex) {
-            throw new RuntimeException("Could not start testing Zookeeper server", ex);
-        }
+    public CuratorFramework curator(String connectionString) {
+        // Locks the class rather than this instance: the cleanup hook is shared by all instances
+        // and by the static mock methods, and must not interleave with creating a client.
+        synchronized (TestCuratorFrameworkBuilder.class) {
+            try {
+                // A configured connection takes precedence; the embedded test server is started
+                // only when none is set.
+                String zoohost = CuratorHelper.getConnectionInfo(false);
+                if(zoohost == null) {
+                    zoohost = TestingConfigServer.instance().getConnectString();
+                }
+                BradatoLogger.getLogger(TestCuratorFrameworkBuilder.class).info(
+                        "TEST TEST TEST - Test Service Discovery is enabled: %s", zoohost);
+                CuratorFramework res = zbuilder.curator(zoohost); 
+
+                registerCleanupHook();
+                return res;
+            } catch (Exception ex) {
+                throw new RuntimeException("Could not start testing Zookeeper server", ex);
+            }
+        }
+    }
+
+    /**
+     * Register the after-test reset once. The check and the set happen under the class lock, so
+     * no two callers, on any instance or from the static mock methods, can both register.
+     */
+    private static synchronized void registerCleanupHook() {
+        if (registeredHooks) {
+            return;
+        }
+        CleanupHooksRule.registerAfterHook(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Takes the same lock as curator() so a reset cannot interleave with creating
+                // a client or registering the hook.
+                synchronized (TestCuratorFrameworkBuilder.class) {
+                    System.clearProperty("AIE_ZOOKEEPER");
+                    mockApis.clear();
+                    mockBlacklist.clear();
+                    registeredMocks.clear();
+                    CuratorHelper.reset(true, null, null, null, null);
+                    
+                    BradatoLogger.getLogger(TestCuratorFrameworkBuilder.class).info(
+                            "TEST TEST TEST - Test Service Discovery RESET");
+                }
+                return null;
+            }
+        });
+        registeredHooks = true;
     }
 
     /**
@@ -157,12 +178,37 @@
         return null;
     }
     
+    /**
+     * Finds a mock registered through {@link #registerMock(Class, Class)}. An exact registration
+     * wins; otherwise a registration for one of the interfaces of {@code clazz} is used only if its
+     * mock class also implements {@code clazz}.
+     */
+    private Class<?> lookupRegisteredMock(Class<?> clazz) {
+        Class<?> res = registeredMocks.get(clazz);
+        if (res != null) {
+            return res;
+        }
+        for (Class<?> superClazz : clazz.getInterfaces()) {
+            Class<?> superMock = lookupRegisteredMock(superClazz);
+            if ((superMock != null) && clazz.isAssignableFrom(superMock)) {
+                return superMock;
+            }
+        }
+        return null;
+    }
+    
 	/**
-	 * Client-based services take precedence over mocks; the mock class is used only when none is
-	 * found.
+	 * A mock registered through {@link #registerMock(Class, Class)} takes precedence over
+	 * everything else. Otherwise client-based services take precedence over mocks; the mock class
+	 * is used only when none is found.
 	 */
 	public <T> Class<?> lookupClientBasedService(Class<T> clazz) {
-    	Class<?> res = lookupClientBased(clazz);
+    	Class<?> res = lookupRegisteredMock(clazz);
+    	if(res != null) {
+    		return res;
+    	}
+    	
+    	res = lookupClientBased(clazz);
     	if(res != null) {
     		return res;
     	}
@@ -199,13 +245,53 @@
     
     /**
      * Remove a registered mock implementation {@code mockClass}.  Mock implementations
-     * specified in using the standard service discovery still get used.
+     * specified in using the standard service discovery still get used. Any registration of
+     * {@code mockClass} made through {@link #registerMock(Class, Class)} is dropped as well.
      * 
      * @param mockClass the mock class name.
      */
     public static void removeMock(Class<?> mockClass) {
+        registerCleanupHook();
         // Only the name is recorded; the value is never read. The list is cleared by the cleanup
-        // hook after each test.
+        // hook after each test, which the call above makes sure exists.
         mockBlacklist.put(mockClass.getName(), new Object());
+        for (Class<?> api : registeredMocks.keySet()) {
+            registeredMocks.remove(api, mockClass);
+        }
+    }
+
+    /**
+     * Register {@code mockClass} as the implementation to use for {@code api} until the end of
+     * the current test. The registration takes precedence over client-based services and over
+     * configured mocks, and also applies to APIs extending {@code api} that {@code mockClass}
+     * implements. Registering again for the same {@code api} replaces the earlier mock.
+     * 
+     * @param api the API the mock stands in for.
+     * @param mockClass a concrete class implementing {@code api}.
+     * @throws IllegalArgumentException if {@code mockClass} does not implement {@code api} or is
+     *         not a concrete class.
+     */
+    public static <T> void registerMock(Class<T> api, Class<? extends T> mockClass) {
+        if (!api.isAssignableFrom(mockClass)) {
+            throw new IllegalArgumentException(String.format(
+                    "Mock %s does not implement API %s", mockClass.getName(), api.getName()));
+        }
+        if (mockClass.isInterface() || Modifier.isAbstract(mockClass.getModifiers())) {
+            throw new IllegalArgumentException(String.format(
+                    "Mock %s for API %s is not a concrete class", mockClass.getName(), api.getName()));
+        }
+        registerCleanupHook();
+        registeredMocks.put(api, mockClass);
+    }
+
+    /**
+     * Remove the registration made through {@link #registerMock(Class, Class)} for exactly
+     * {@code api}.
+     * 
+     * @param api the API whose registration is removed.
+     * @return whether a registration existed.
+     */
+    public static boolean unregisterMock(Class<?> api) {
+        return registeredMocks.remove(api) != null;
     }
 }
